Date-times from the modem, such as SMS timestamps, are parsed through a single formatter object shared by every caller. That object is not safe for concurrent use, and in its default lenient mode it quietly rolls impossible values forward: month 13 or 30 February becomes a real date in the following month or year. A null string also throws instead of giving the documented "no date" result. Parsing should be strict and safe from any thread. Malformed or impossible times should come back as null or 0. Valid strings, including ones with trailing extra fields, should still give the same instant.

Both parsing entry points, parseString2Date and parseString2Time, go through one static SimpleDateFormat built with the pattern "yy,MM,dd,HH,mm,ss" and the default locale. The comment on the field even says it is shared by both methods. SimpleDateFormat keeps its working Calendar and number parser as instance state, so two threads calling parse at the same time can overwrite each other's fields mid-parse. The result can be a wrong instant or a stray exception. parseString2Time turns SMS date text into epoch milliseconds for SmsInfo. Message lists are probably parsed off the main thread, and possibly from more than one place, so this is a realistic risk and not just a theoretical one.

The second weakness is leniency. A SimpleDateFormat is lenient unless told otherwise, and this one never is. Out-of-range fields are not rejected; they overflow into the next larger unit. Take "24,02,30,10,00,00". Today it parses without complaint, and because 2024 has a 29-day February, the result is 1 March 2024 at 10:00. Take "24,13,01,00,00,00". It becomes January 2025. For a timestamp coming off a modem, a value like that signals corrupt input. Turning it into a plausible but wrong date is worse than reporting "no date", because the message would then be sorted and shown under a time that never existed.

The third weakness is null input. SimpleDateFormat.parse(null) throws NullPointerException. Only ParseException is caught, so a null date string escapes both methods as an exception, even though their comments promise null or 0 for text that does not parse. I want null handled as one more kind of unparseable input. It falls out naturally from a parser that owns its own input handling, so it is not a separate guard bolted on.

The code suggests a few fixes. One is to call setLenient(false) on the shared formatter, but that leaves the thread-safety problem untouched. Another is to synchronise on the formatter, or wrap it in a ThreadLocal, but either one keeps the heavyweight formatter and its quirks while adding locking or per-thread state. A third is to build a new SimpleDateFormat on every call, which is safe but allocates a formatter, a Calendar and a DecimalFormat each time. The format itself is trivial: six comma-separated decimal fields. A small hand-written reader over the characters is cheap, has no shared state at all, and lets me write out exactly which inputs are accepted instead of inheriting SimpleDateFormat's looser rules. That is the route I take. The timeFormat field goes away, along with the ParseException and SimpleDateFormat imports.

The new private helper, parseDateTimeFields, walks the string once. For each of the six fields it expects a comma before every field except the first. It then reads a run of ASCII digits, one to four of them. I check '0' to '9' explicitly rather than using Character.isDigit, so that other scripts' digits are not folded in. A missing comma, an empty field or a non-digit where a field should start gives null. The helper returns a Calendar, and the two public methods call getTime or getTimeInMillis on it. When it returns null, they return null or 0, as the methods' comments already promise.

Compatibility with valid strings matters most, because SmsInfo relies on the epoch value. SimpleDateFormat.parse(String) reads only as much text as the pattern needs and ignores the rest. So "24,05,17,10,22,33,+8" or a value with a trailing newline parses today as 17 May 2024 10:22:33. My reader keeps that behaviour: after the sixth field it stops and ignores whatever follows. Under the new code, "24,05,17,10,22,33,+8" still gives 17 May 2024 10:22:33 in the default time zone, with milliseconds at zero. I clear the calendar before setting the fields, just as the formatter's parse started from a cleared calendar.

The year needs care. With the "yy" pattern, a two-digit year is placed in the hundred-year window that starts 80 years before now. I reproduce this with a CENTURY_WINDOW_BEFORE of 80 and a small resolveTwoDigitYear helper. It takes the current year, subtracts 80, puts the two digits into that century, and adds 100 if the result falls before the window start. In 2024 the window starts at 1944. So "24" gives 2024, "99" gives 1999, and "43" gives 2043. SimpleDateFormat measures the window from the exact current instant, not the year. The two approaches can therefore differ only for the single boundary year, and only for part of that year. For modem timestamps that is acceptable.

A four-digit year is taken literally, as the lenient formatter does. The formatter would also read one- or three-digit years literally, for example "5" as year 5. The new reader rejects those widths, because no real device writes them and year 5 is not a useful answer. That is a deliberate tightening.

For the other fields, I accept one to four digits and then range-check: month 1 to 12, hour 0 to 23, minute and second 0 to 59. Leading zeros and single-digit values such as "24,5,7,9,3,1" still parse, as they do today. A fifth digit in a middle field makes the next comma check fail. In the last field the reader stops after four digits, and the range check then rejects the value unless those four digits come to 59 or less. Leap seconds are rejected. The old formatter would have rolled them into the next minute, and nothing here needs them.

I check day-of-month against the real month length. I do it by setting the year and month with day 1 on the calendar and asking getActualMaximum for DAY_OF_MONTH. This handles leap years without a hand-written table. It also respects whatever calendar system the default locale selects, since I create the calendar with Calendar.getInstance(Locale.getDefault()) just as the old formatter did internally. I keep the calendar itself lenient for the final set call. A non-lenient calendar would throw for wall times that fall into a daylight-saving gap. Those parse today, and I do not want them to start failing.

With the new code, "24,02,30,10,00,00" gives null from parseString2Date and 0 from parseString2Time instead of 1 March. "24,13,01,00,00,00" likewise gives null and 0. A null argument gives null and 0 instead of a NullPointerException. Callers will notice these three changes, and the comments on both methods must say so. "abc" or an empty string keep giving null and 0, as before.

The class header comment currently says date-times are parsed "through one shared formatter", and that becomes false. I rewrite it to describe strict, thread-safe parsing. The field comment is replaced by one that documents the accepted shape next to the new constants: the separator, the field count, the maximum digits per field and the century window. getDivider still needs Locale, so that import stays, and I add Calendar.

A test should pin down several things. Two-digit and four-digit years must resolve as described, including a value just below the window start. Trailing text after the sixth field must be ignored. Single-digit fields must still be accepted. Each kind of out-of-range value must be rejected: month 0 and 13, day 0, 30 February in a leap year, 29 February in a non-leap year, hour 24, minute and second 60. A missing field, a non-numeric field and null must give null and 0. For thread safety, a test can run many parses of distinct valid strings concurrently and check every result against a single-threaded reference. Such a test could fail intermittently against the old shared formatter and should always pass now.

@@ -1,6 +1,6 @@
 /*
  * Provides view helpers: toasts guarded against null arguments, colored spans on TextView text,
- * parsing of comma-separated date-times through one shared formatter, choice of list divider, PPP
+ * strict, thread-safe parsing of comma-separated date-times, choice of list divider, PPP
  * connection-state checks and layout height measurement.
  */
 package com.talletia.ztelink.reserved.utils;
@@ -15,19 +15,26 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class UIUtils {
     private final static String TAG = "UIUtils";
     /**
-     * The pattern expects comma-separated two-digit year, month, day, hour, minute and second
-     * fields. It is read in the default locale and time zone and shared by both parse methods.
-     */
-    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("yy,MM,dd,HH,mm,ss",
-            Locale.getDefault());
+     * Date-times are comma-separated year, month, day, hour, minute and second fields, for
+     * example "24,05,17,10,22,33". They are read in the default locale and time zone. The year
+     * has two or four digits, the other fields one to four; anything after the sixth field is
+     * ignored. Each parse builds its own calendar, so no state is shared between threads.
+     */
+    private static final char FIELD_SEPARATOR = ',';
+    private static final int DATE_TIME_FIELDS = 6;
+    private static final int MAX_FIELD_DIGITS = 4;
+    /**
+     * Two-digit years fall in the hundred-year window starting this many years before the
+     * current year.
+     */
+    private static final int CENTURY_WINDOW_BEFORE = 80;
 
 
     public static void showErrorMessage(String message, Context context) {
@@ -114,29 +121,104 @@
     }
 
     /**
-     * Text that does not match the pattern gives null rather than an exception.
+     * Text that is null, does not match the pattern or holds an out-of-range field (such as
+     * month 13 or 30 February) gives null rather than an exception or a rolled-over date.
      */
     public static Date parseString2Date(String s) {
-        Date d;
-        try {
-            d = timeFormat.parse(s);
-        } catch (ParseException e) {
-            d = null;
-        }
-        return d;
-    }
-
-    /**
-     * Returns epoch milliseconds, or 0 when the text does not parse.
+        Calendar calendar = parseDateTimeFields(s);
+        if (calendar == null) {
+            return null;
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns epoch milliseconds, or 0 when the text is null, does not parse or holds an
+     * out-of-range field.
      */
     public static long parseString2Time(String s) {
-        long l;
-        try {
-            l = timeFormat.parse(s).getTime();
-        } catch (ParseException e) {
-            l = 0;
-        }
-        return l;
+        Calendar calendar = parseDateTimeFields(s);
+        if (calendar == null) {
+            return 0;
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Reads the six leading fields of a date-time into a new calendar in the default locale and
+     * time zone.
+     *
+     * @param s comma-separated date-time text
+     * @return the calendar, or null when the text is null, a field is missing or not numeric, or
+     * a value is out of range
+     */
+    private static Calendar parseDateTimeFields(String s) {
+        if (s == null) {
+            return null;
+        }
+        int[] values = new int[DATE_TIME_FIELDS];
+        int[] widths = new int[DATE_TIME_FIELDS];
+        int pos = 0;
+        for (int i = 0; i < DATE_TIME_FIELDS; i++) {
+            if (i > 0) {
+                if (pos >= s.length() || s.charAt(pos) != FIELD_SEPARATOR) {
+                    return null;
+                }
+                pos++;
+            }
+            int start = pos;
+            int value = 0;
+            while (pos < s.length() && pos - start < MAX_FIELD_DIGITS
+                    && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') {
+                value = value * 10 + (s.charAt(pos) - '0');
+                pos++;
+            }
+            if (pos == start) {
+                return null;
+            }
+            values[i] = value;
+            widths[i] = pos - start;
+        }
+
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        int year;
+        if (widths[0] == 2) {
+            year = resolveTwoDigitYear(calendar.get(Calendar.YEAR), values[0]);
+        } else if (widths[0] == MAX_FIELD_DIGITS) {
+            year = values[0];
+        } else {
+            return null;
+        }
+
+        int month = values[1];
+        int day = values[2];
+        int hour = values[3];
+        int minute = values[4];
+        int second = values[5];
+        if (month < 1 || month > 12 || hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar;
+    }
+
+    /**
+     * Places a two-digit year in the hundred-year window that starts CENTURY_WINDOW_BEFORE years
+     * before the current year, so in 2024 "24" is 2024, "99" is 1999 and "43" is 2043.
+     */
+    private static int resolveTwoDigitYear(int currentYear, int twoDigits) {
+        int windowStart = currentYear - CENTURY_WINDOW_BEFORE;
+        int year = (windowStart / 100) * 100 + twoDigits;
+        if (year < windowStart) {
+            year += 100;
+        }
+        return year;
     }
 
     public static String getDivider() {
